An attribute's initial value is always printed in full on its compartment line. A long initializer, such as a constructor call with arguments or an array literal, stretches the whole classifier box. An initializer that spans several lines puts line breaks into a row that is meant to be one line. Long or multi-line initial values should be shortened to their first line, capped at a sensible length and marked as cut. Hovering the line should then show the complete declaration. Short single-line values must look exactly as they do today.

Today `refreshVisuals` builds the compartment line by appending the visibility symbol, the name and the type. When the classifier's display options ask for it, it appends `" = "` followed by `attribute.initialValue()` exactly as stored. There is no limit of any kind. The finished string goes straight into `label.setText`, and `FeatureLabel` is a plain draw2d `Label`, so the preferred width of the line is the width of that full text. The compartment, and so the classifier box, is as wide as its widest line. One attribute with a long initializer therefore decides the width of the whole class on the diagram.

The second problem is line breaks. An initial value is free text, and it can easily be a multi-line array or map literal. A draw2d `Label` renders embedded newlines as extra text rows. The attribute row then grows taller and no longer reads as a single line, even though the class comment promises exactly one line per attribute. The underline that `paintFigure` draws for static attributes sits at the bottom of the text size, so for a multi-line value it would be drawn under the last row instead of under the declaration.

What I want is a display form of the initial value: only its first line, at most a fixed number of characters, with a visible marker when anything was dropped. The information must not be lost, so when the value is shortened the line gets a tooltip with the untruncated declaration. A value that is already single-line and short enough must produce the identical text and no tooltip, so diagrams that look fine today do not change.

I could rely on the label's own truncation instead. Draw2d cuts text that does not fit the bounds and adds an ellipsis. But that only applies once the figure is given less room than it asks for. Here the preferred size is what drives the compartment size, so the label always gets the full width it wants. Capping the width in `getPreferredSize` would also cut names and types, which I do not want to touch. The initial value is the only part that is open-ended free text, so it is the part to shorten, and doing that on the string is simple and predictable.

I will add two package-visible constants next to the presenter field. One is the maximum length, `MAX_INITIAL_VALUE_LENGTH = 40`. The other is the marker, `ELLIPSIS = "..."`. I use three ASCII dots rather than the single ellipsis character because the medium diagram font is chosen through `Settings` and I cannot be sure every font set has that glyph. Forty characters leaves room for typical constructor calls and constants without letting a single line dominate the box.

The shortening itself goes into a static helper, `abbreviateInitialValue`, placed beside the other static helpers `classifierNode` and `isShown`. It first finds the first `'\n'` or `'\r'` and ends the visible part there. That handles Unix, Windows and old Mac line ends alike, since a `"\r\n"` pair stops at the `'\r'`. If the remaining part is longer than the maximum, it is cut to the maximum. If the cut would leave a lone high surrogate as the last character, the cut moves back by one so that no broken character is drawn. If nothing was dropped, the original string is returned unchanged. Otherwise the kept prefix is returned with the ellipsis appended.

Two examples. The value `new HashMap<String, List<Integer>>()` is 36 characters and contains no line break, so the helper returns it as is. The line reads `- cache: Map = new HashMap<String, List<Integer>>()` both before and after, with no tooltip. The value `{` followed by a newline and `1, 2, 3 }` currently produces a two-row label. With the helper it becomes `{...`, so the line reads `+ VALUES: int[] = {...`, and hovering it shows the whole declaration, newline included. A 55-character single-line value is shown as its first 40 characters plus `...`.

There are a few edge cases. A value that begins with a line break gives an empty first line, so the line shows just `= ...`. That still signals that there is a value and that the tooltip holds it. A value of exactly 40 characters is not cut, because the test is strictly greater than the maximum. In `refreshVisuals` I decide whether a tooltip is needed by comparing the shown form with the original using `equals`. The only case where a cut value compares equal is one where the display text is identical to the original anyway, for example a value that itself ends in the dots right at the cut. In that case the tooltip would add nothing. Trimming whitespace would change today's output for short values, so I do not trim.

In `refreshVisuals` the full declaration is assembled only when the value was actually shortened. It is the text built so far plus `" = "` plus the raw value. It is then passed to the label together with the display text. When the initial value is hidden by the display options, or absent, or short, the tooltip text is null.

The tooltip support belongs to `FeatureLabel`. It gets a small `setToolTipText` method that removes the tooltip for null. When a tooltip label already exists it reuses it and updates its text; otherwise it creates a new `Label`. Clearing on null matters because `refreshVisuals` runs again whenever the model or the display options change. If the user switches the initial values off, or edits a value down to something short, a stale tooltip must not stay behind. Reusing the existing tooltip figure avoids creating a new one on every refresh.

`OperationEditPart` probably builds its own text and also uses `FeatureLabel`. It never calls the new method, so operation lines keep having no tooltip and behave exactly as before. `isShown`, `classifierNode` and the constructor keep their signatures, and `ControllerFactory` still just instantiates the edit part. The new method name does not clash with the draw2d `setToolTip(IFigure)` it wraps. Hidden lines are unaffected: an invisible figure gets no hover events, and its preferred size is still zero.

The class comment says the line shows the initial value as the display options say. It has to mention the shortening and the tooltip, or it will be wrong. The `FeatureLabel` comment also gains a mention of the optional tooltip.

A unit test should pin down `abbreviateInitialValue` directly, since it is static and pure. It should check that a short value comes back as the same string. It should check a value of exactly 40 characters and one of 41, the second giving 40 characters plus dots. It should check values with `"\n"`, `"\r\n"` and a leading newline, and a surrogate pair straddling position 40, where the result must not end in a lone high surrogate. A figure-level test could refresh an attribute with a long value and assert that the tooltip is a `Label` with the full declaration. It would then switch the initial values off, refresh, and assert that the tooltip is gone.

@@ -22,10 +22,22 @@
 /**
  * Edit part of an attribute in the attribute compartment of a classifier: one line
  * "+ name: Type = initial value", the visibility marker and the initial value as the classifier's
- * display options say, underlined if static. Hidden when the attribute filter leaves out its
- * visibility. Clicks select the classifier.
+ * display options say, underlined if static. An initial value that spans several lines or is
+ * longer than {@link #MAX_INITIAL_VALUE_LENGTH} characters is shortened to the start of its first
+ * line and marked with {@link #ELLIPSIS}; the line then shows the full declaration as tooltip.
+ * Hidden when the attribute filter leaves out its visibility. Clicks select the classifier.
  */
 public class AttributeEditPart extends ElementEditPart {
+
+	/**
+	 * Longest initial value shown in full; a longer one is cut and ends in {@link #ELLIPSIS}.
+	 */
+	static final int MAX_INITIAL_VALUE_LENGTH = 40;
+
+	/**
+	 * Marks an initial value that is shown shortened.
+	 */
+	static final String ELLIPSIS = "...";
 
 	private ILabelPresenter presenter;
 
@@ -57,11 +69,18 @@
 		if (attribute.typeName() != null) {
 			text.append(": ").append(attribute.typeName());
 		}
+		String fullText = null;
 		if (Boolean.TRUE.equals(options.showInitialValue()) && attribute.initialValue() != null) {
-			text.append(" = ").append(attribute.initialValue());
+			String value = attribute.initialValue();
+			String shown = abbreviateInitialValue(value);
+			if (!shown.equals(value)) {
+				fullText = text.toString() + " = " + value;
+			}
+			text.append(" = ").append(shown);
 		}
 		FeatureLabel label = (FeatureLabel) getFigure();
 		label.setText(text.toString());
+		label.setToolTipText(fullText);
 		label.setUnderline(attribute.isStatic());
 		label.setIcon(icon(node, attribute));
 		label.setVisible(isShown(options.attributeFilter(), attribute));
@@ -75,6 +94,32 @@
 			presenter = feature.factory().createPresenter(ILabelPresenter.Type.NAME, null);
 		}
 		return presenter == null ? null : presenter.getImage(feature);
+	}
+
+	/**
+	 * The initial value as the compartment line shows it: only its first line, and at most
+	 * {@link #MAX_INITIAL_VALUE_LENGTH} characters of that; a shortened value ends in
+	 * {@link #ELLIPSIS}. A value that fits is returned as it is.
+	 */
+	static String abbreviateInitialValue(String value) {
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				end = i;
+				break;
+			}
+		}
+		if (end > MAX_INITIAL_VALUE_LENGTH) {
+			end = MAX_INITIAL_VALUE_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (end == value.length()) {
+			return value;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -106,7 +151,7 @@
 
 	/**
 	 * A left-aligned line of a compartment in the diagram's medium font, underlined for static
-	 * features.
+	 * features, with an optional tooltip text.
 	 */
 	static class FeatureLabel extends Label {
 
@@ -121,6 +166,19 @@
 			if (this.underline != underline) {
 				this.underline = underline;
 				repaint();
+			}
+		}
+
+		/**
+		 * Shows the text as tooltip of the line, or no tooltip if the text is null.
+		 */
+		void setToolTipText(String text) {
+			if (text == null) {
+				setToolTip(null);
+			} else if (getToolTip() instanceof Label) {
+				((Label) getToolTip()).setText(text);
+			} else {
+				setToolTip(new Label(text));
 			}
 		}
 
